The increment-record list always asks the server for 10 rows per page. The field says 20, but the first load is a refresh, and every refresh overwrites the size with 10. Nothing restores it, so the 20 is never sent and there is no way to ask for a different size. The screen that hosts this list should be able to choose how many rows each page requests. Whatever size it picks should hold for refreshes and load-mores alike. Code that creates the fragment with no arguments should keep getting 10-row pages.

Today `pageSize` starts at 20, but `loadData` begins with `if (dropDown) { pageSize = 10; }`. `onStart` calls `loadData(true)`, so the very first request already runs with a size of 10. Every later request also uses 10, whether it comes from pull-to-refresh or `onLoadMore`. The 20 could only reach the server if `onLoadMore` ran with `hasNextPage` true before any refresh. That flag is set only by a successful reply, and the first reply comes from the `onStart` refresh. So in practice the initial value is dead and the real page size is a hard-coded 10 buried inside the request method.

This also means the page size cannot be chosen at all. The fragment is hosted by a money-record screen that puts `new KimsRecordFragment()` into its fragment map. There is no argument, setter or constant a host could use to ask for larger or smaller pages. The size is settled by a side effect of the refresh branch, not by the fragment's configuration.

What I want is a page size that is decided once, when the fragment is created, and then left alone. The usual place for that on Android is the fragment's arguments bundle. Arguments survive recreation after a configuration change or process death. A plain field set after construction would not, so that is the reason to prefer arguments over a setter. I will add a static `newInstance(int pageSize)` that builds the fragment and puts the size under a public `ARG_PAGE_SIZE` key. An `onCreate` override will read it back into `pageSize`.

The default matters for compatibility. Since `new KimsRecordFragment()` effectively requests 10 rows today, the default has to be 10, not the 20 written in the field. I will introduce `DEFAULT_PAGE_SIZE = 10` and initialise `pageSize` from it. With no arguments, `onCreate` falls back to that value, and the refresh branch no longer touches the field. Under the new lines the existing host keeps sending `getIncrementRecords(10, 1)` on start, exactly as before.

One could keep the overwrite in the refresh path and just change the literal there to a configured value. That would leave two sources of truth: the field and the value assigned inside `loadData`. The field's doc comment already has to warn that a refresh rewrites it. Removing the assignment makes `pageSize` a plain configuration value that `loadData` only reads. The comment on it can then simply say it is read in `onCreate` and kept for every request. That comment, which today explains the refresh overwriting it with 10, becomes false and must be replaced.

Input validation belongs in the same place. A host could pass 0 or a negative number, and asking the server for zero rows per page would show an empty list forever. So any value below 1 falls back to `DEFAULT_PAGE_SIZE`. I also cap very large values with `MAX_PAGE_SIZE = 100`, so one request cannot ask for an unbounded number of rows. The clamping lives in a small static `resolvePageSize(int)` helper. That keeps `onCreate` readable and gives a test something pure to call.

`onCreate` runs before `onCreateView` and `onStart`, so `pageSize` is settled before the first `loadData(true)`. It calls `super.onCreate(savedInstanceState)` first. `BaseFragment` probably does its own setup there, and that still has to be checked, including that `onCreate` is not final in the base class. `getArguments()` can return null for a fragment built with the no-argument constructor. In that case I pass `DEFAULT_PAGE_SIZE` straight in. When a bundle exists but lacks the key, `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` supplies the same fallback.

Pagination itself is unchanged. `page` is still 1 for a refresh and `pageNum` otherwise. `pageNum = page + 1` still follows each success, and `hasNextPage` still gates `onLoadMore`. The only difference is the first argument of `getIncrementRecords`. Before, it was 10 from the first refresh on. Now it is whatever `onCreate` resolved, for every request in the fragment's life. Because the size never changes mid-list, page numbers stay consistent with a single page size. Before this change, a size change between a load-more and a refresh could not actually mix page boundaries of 20 and 10, since no request ever carried 20.

Take an example. A host uses `newInstance(30)`. On start the request is `getIncrementRecords(30, 1)`. If the reply has `hasNextPage` true, `pageNum` becomes 2 and the next load-more requests `(30, 2)`. A pull-to-refresh goes back to `(30, 1)` and still uses 30. Under the present lines that same host has no way to ask for 30: every call would carry 10.

Two more examples cover the edges. `newInstance(0)` resolves to 10, the same as the default, so the list behaves as it does today. `newInstance(500)` resolves to 100. `newInstance(100)` stays 100, and `newInstance(1)` stays 1, because the lower bound is inclusive at 1.

The empty view, footer and error handling do not depend on the page size, so they need nothing. The type-2 footer is still appended once `hasNextPage` is false and `dataList` is non-empty. Error paths still leave `pageNum` alone and toggle the empty view on `dataList.size()`. The click handler and `bindItem` are untouched.

Several comments have to follow the code. The class header should mention that the page size comes from the arguments and defaults to 10. The `pageSize` doc must describe the new rule. The `loadData` doc should state that every request uses `pageSize` rows, since the refresh special case is gone. `newInstance` gets a short doc explaining the fallback and the cap, so a host knows what to expect from odd values.

The existing caller needs no change. `new KimsRecordFragment()` still compiles and still yields 10-row pages. `pageSize`, `pageNum`, `hasNextPage` and `dataList` keep their names and public visibility. The new constants and the factory are additions only.

A test should pin down `resolvePageSize` at its boundaries. It should map -5 and 0 to 10, keep 1, 10 and 100 as they are, and map 101 to 100. A fragment test should check that a fragment created with no arguments ends `onCreate` with `pageSize` 10. It should also check that a fragment from `newInstance(30)` keeps 30 after `loadData(true)` has run. That second check is the one that would have caught the old overwrite.

@@ -4,6 +4,8 @@
  * type-1 AdapterTypeBean in dataList. It then notifies the adapter created over that list in
  * initViews. onStart and pull-to-refresh reload from page 1. onLoadMore fetches pageNum only while
  * hasNextPage is true. Rows are display-only: the click handler does nothing for any type.
+ * The rows per page come from the ARG_PAGE_SIZE argument (see newInstance), default 10, and
+ * stay the same for every request, refreshes included.
  */
 package com.braviria.ryc.fragment.pay_record;
 
@@ -42,10 +44,24 @@
 
     public XRecyclerView.XRecyclerViewAdapter adapter;
     /**
-     * A refresh overwrites this with 10 and nothing restores 20, so every request after the first
-     * refresh asks for 10 rows.
-     */
-    public int pageSize = 20;
+     * Argument key for the number of rows requested per page. Optional; see newInstance.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows per page when no usable size is passed in the arguments. Every request used this size
+     * before it became configurable, so a fragment created without arguments keeps it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Upper bound applied to a size from the arguments so one request cannot ask for an unbounded
+     * number of rows.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+    /**
+     * Rows requested per page. Resolved from ARG_PAGE_SIZE in onCreate and then only read, so
+     * refreshes and load-mores all ask for the same size.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Page to request next. A refresh asks for page 1 and sets it from that reply; it moves on by
      * one after each success.
@@ -59,6 +75,29 @@
      * Passed to the adapter and changed in place, followed by notifyDataSetChanged.
      */
     public List<AdapterTypeBean> dataList = new ArrayList<>();
+
+    /**
+     * Creates the fragment with a custom page size. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are capped to it.
+     */
+    public static KimsRecordFragment newInstance(int pageSize) {
+        KimsRecordFragment fragment = new KimsRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Clamps a requested page size: below 1 gives DEFAULT_PAGE_SIZE, above MAX_PAGE_SIZE gives
+     * MAX_PAGE_SIZE, anything else is kept.
+     */
+    static int resolvePageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 
     //无数据界面显示
     public final void setEmptyVisible(boolean visible) {
@@ -71,13 +110,10 @@
 
     /**
      * dropDown selects page 1 and, on success, a cleared list; otherwise the page in pageNum is
-     * fetched and appended. Example: a refresh sets pageNum to 2 and the next load-more fetches
-     * page 2.
+     * fetched and appended. Every request asks for pageSize rows. Example: a refresh sets pageNum
+     * to 2 and the next load-more fetches page 2.
      */
     public final void loadData(final boolean dropDown) {
-        if (dropDown) {
-            pageSize = 10;
-        }
         final int page = dropDown ? 1 : pageNum;
         // Runs before disposable is reassigned, so the previous handle reaches disposeRequest.
         disposeRequest();
@@ -159,6 +195,15 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the size chosen by the host is kept after a restart.
+        Bundle args = getArguments();
+        int requested = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = resolvePageSize(requested);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -221,7 +266,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start reloads page 1 and replaces the rows.
+        // Every start reloads page 1 with the configured pageSize and replaces the rows.
         loadData(true);
     }
 
